The union-login cookie store does not always read back what it was given. A null value is saved as the text "null". A key containing '=' or ';', or a value containing ';', splits into bogus entries on read and corrupts its neighbours. A stray empty segment comes back as an entry with an empty key. A null entity or null map crashes the write. Separately, if the device clock is set back, a temporary token with a future save time survives well past its 8-hour limit. Make these cases degrade cleanly, keeping the stored format.

The union-login values are flattened by writeUnionLoginEntity into one preference string. Each map entry is appended as key, "=", value and ";", and the last separator is trimmed. readUnionLoginEntity reverses this. It splits on ";", then splits each segment on the first "=" only, and a segment without "=" maps to an empty value. The comment above the write loop admits the weakness: the round trip only holds if keys contain no '=' and neither part contains ';'. Nothing enforces that, so any cookie that breaks the rule is silently turned into something else.

Take a map with a:"1" and b:null. StringBuilder.append(null) writes the four characters "null", so the stored string is "a=1;b=null" and the read returns b:"null". That is a real string that could be sent back as a cookie value. With the change, a null value is stored as empty, the string becomes "a=1;b=", and the read gives b:"", the same thing the reader already produces for a key with no value.

Now take a value with a semicolon, d:"p;q". Today it is stored as "d=p;q" and read back as d:"p" plus a new key q:"". One bad value therefore invents an entry and truncates its own. A key such as "x;y" with value "2" does the same from the other side and yields x:"" and y:"2". I cannot escape these characters, because the stored string is a format that existing installs already hold and that readUnionLoginEntity must keep reading. The honest option is to leave such an entry out of the stored string entirely. Losing one unstorable cookie is better than storing garbage that damages the rest of the set. For the map {"x;y":"2", c:"3"}, the stored string becomes just "c=3".

The checks belong in one small private helper. It rejects an empty or null key, a key containing '=' or ';', and a value containing ';'. The write loop normalises a null value to "" first, so the helper never sees a null value. The loop then calls the helper and skips any pair that fails. A value containing '=' stays allowed, because the reader deliberately splits only on the first "=".

The write also dereferences the entity and its values map without looking. writeAccessToken and writeTempToken both return early on a null entity, so writeUnionLoginEntity will do the same. A null map is treated as empty, which stores "" together with the entity's expiry fields. That is exactly what an empty map stores today, so the reader sees no values either way.

On the read side, split(";") keeps empty segments in the middle of the string. "a=1;;b=2" produces a "" segment, which the current code maps as key "" with value "". A segment like "=z" also yields key "". Neither can come from the sanitised writer, but strings written by the old code, or produced by the key-splitting cases above, can contain them. A cookie with an empty name is meaningless, so the reader should skip any segment whose key is empty. For "a=1;;b=x=y;c;=z", the result becomes a:"1", b:"x=y" and c:"". Today the same string also produces an extra "" key, first valued "" and then overwritten by "z". The example comment above the loop needs updating to match.

The temporary token has a related gap. checkTempUserToken compares the current time with the saved saveTime and clears the token once the difference reaches 8 * 60 * 60 * 1000. Its own comment notes that a clock set back before saveTime gives a negative difference and keeps the token. In that state the age of the token is unknown. If the clock was moved back by a day, the token lives for that day plus 8 hours. A token meant to expire after 8 hours should not be extended by a clock change, so a saveTime later than now should clear it as well.

I considered storing a monotonic clock reading instead, but that would change what is persisted and would not survive a reboot anyway. I also considered a skew tolerance. writeTempToken sets saveTime from System.currentTimeMillis() at write time, so in normal operation a later check always has currentTime at or above preTime, and no tolerance is needed. The new branch runs before the existing 8-hour comparison and calls clearTempToken, which also nulls the cache. That matches the existing expiry path.

This check runs from the application class and probably at startup. After a clock rollback, a pending temporary login now disappears and the user has to go through that step again. That is the intended trade.

Several comments become false and need mending. The class header says checkTempUserToken clears only after 8 hours. The comment in checkTempUserToken says a rolled-back clock keeps the token. The comment on the write loop describes the old unenforced rule. The reader's example comment shows none of the skipping. All four must describe the new behaviour.

Callers keep working. NewSessionManager passes an entity it has just built. NewSessionController reads the entity back and only sees cleaner maps. The entry point that checks the temp token is unaffected except in the rollback case. The stored key names, file names and the "key=value;" layout are unchanged, so strings saved by older builds still parse. The only difference is that empty-key segments in them are now ignored.

Tests should pin down several cases. A null value should round-trip as "". A value containing ';' and a key containing '=' or ';' should each be dropped while their neighbours survive intact. A value containing '=' should survive unchanged. A stored string with ";;" and "=z" should read without an empty key. writeUnionLoginEntity(null) should leave the file untouched. A null values map should store "". For the temp token, a saveTime one hour ahead of now should be cleared by checkTempUserToken, and a saveTime one hour in the past should be kept.

@@ -5,7 +5,8 @@
  * entities. mNewUserEntity is rebuilt on every readAccessToken, while mTempUserEntity is loaded
  * once by readTempToken and kept until writeTempToken or clearTempToken replaces it.
  * readAccessToken pulls in the union-login data, so a caller gets the whole session in one object,
- * and checkTempUserToken clears the temporary token 8 hours after it was saved.
+ * and checkTempUserToken clears the temporary token 8 hours after it was saved, or at once when
+ * its save time lies in the future because the clock was set back.
  */
 package com.synerel.hd.common.utils;
 
@@ -242,21 +243,37 @@
      */
     public static void writeUnionLoginEntity(NewUnionLoginEntity newUnionLoginEntity)
     {
+        if (null == newUnionLoginEntity)
+        {
+            return;
+        }
+
         SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_UNIONLOGIN_NAME,
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         StringBuilder values = new StringBuilder();
         // Entries are stored as "key=value" joined by ';' in the map's iteration order, e.g.
-        // {a:"1", b:"x=y"} gives "a=1;b=x=y". For readUnionLoginEntity to split them back, keys
-        // must not contain '=' and neither part may contain ';'.
-        for (Iterator<Map.Entry<String, String>> iter = newUnionLoginEntity.values.entrySet().iterator(); iter.hasNext();)
-        {
-            Map.Entry<String, String> entry = iter.next();
-
-            values.append(entry.getKey());
-            values.append("=");
-            values.append(entry.getValue());
-            values.append(";");
+        // {a:"1", b:"x=y"} gives "a=1;b=x=y". A null value is stored as an empty value, and an
+        // entry readUnionLoginEntity could not split back (null or empty key, key with '=' or
+        // ';', value with ';') is left out rather than corrupting its neighbours. A null map is
+        // stored like an empty one.
+        Map<String, String> entries = newUnionLoginEntity.values;
+        if (null != entries)
+        {
+            for (Iterator<Map.Entry<String, String>> iter = entries.entrySet().iterator(); iter.hasNext();)
+            {
+                Map.Entry<String, String> entry = iter.next();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (!isStorableUnionLoginPair(entry.getKey(), value))
+                {
+                    continue;
+                }
+
+                values.append(entry.getKey());
+                values.append("=");
+                values.append(value);
+                values.append(";");
+            }
         }
         // 去掉末尾的分隔符
         if (values.length() > 0)
@@ -268,6 +285,25 @@
         editor.putLong(KEY_UNIONLOGIN_EXPIRETIME, newUnionLoginEntity.expireTime);
 
         editor.commit();
+    }
+
+    /**
+     * 判断统一登录的键值对能否按 "key=value;" 格式保存并原样读回
+     * 
+     * @param key 键，不能为空，不能含有"="或";"
+     * @param value 值（非null），不能含有";"
+     */
+    private static boolean isStorableUnionLoginPair(String key, String value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return false;
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf(';') >= 0)
+        {
+            return false;
+        }
+        return value.indexOf(';') < 0;
     }
 
     /**
@@ -286,13 +322,17 @@
         HashMap<String, String> valuesMap = new HashMap<String, String>();
         if (!Utils.isNull(values))
         {
-            // Example: "a=1;b=x=y;c" becomes {a:"1", b:"x=y", c:""}; a repeated key keeps its last
-            // value.
+            // Example: "a=1;;b=x=y;c;=z" becomes {a:"1", b:"x=y", c:""}; empty segments and
+            // segments without a key are dropped, and a repeated key keeps its last value.
             String[] valuesMapStr = values.split(";");
             for (int i = 0; i < valuesMapStr.length; i++)
             {
                 // 只按第一个"="拆分，值里可能含有"="或为空
                 String[] keyValue = valuesMapStr[i].split("=", 2);
+                if (TextUtils.isEmpty(keyValue[0]))
+                {
+                    continue;
+                }
                 valuesMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
             }
         }
@@ -387,9 +427,16 @@
         long currentTime = System.currentTimeMillis();
         long preTime = mTempUserEntity.saveTime;
 
+        // A saveTime later than now means the clock was set back, so the token's age cannot be
+        // known; it is cleared rather than kept until the clock catches up.
+        if (preTime > currentTime)
+        {
+            NewUserEntityKeeper.clearTempToken();
+            return;
+        }
+
         // 8 * 60 * 60 * 1000 = 28,800,000 ms. A saveTime of 0 (nothing saved) is far older than
-        // this and triggers a clear; a clock set back before saveTime gives a negative difference
-        // and keeps the token.
+        // this and triggers a clear.
         if ((currentTime - preTime) >= (8 * 60 * 60 * 1000))// 超过8小时
         {
             NewUserEntityKeeper.clearTempToken();
